Once a user taps logout on the account row of the TIDAL home menu, nothing in the row shows that the logout is under way. The button stays live, so every further tap asks the screen to log out again.

The screen should be able to mark an account row as logging out. While marked, the row shows its button dimmed and passes on no taps, and it may show a short status text instead of the name. The screen must be able to lift the mark if the logout fails, and supplying a new list lifts it too. Screens that never mark a row see no difference.

A row has two states today: with a logout button or without one. `getView` sets the button's visibility from `item.bLogitem`, writes `item.name` into the `vname` text, and attaches a click handler that calls `onLogoutClick(position)` whenever a listener is set. Nothing remembers that a logout has already been asked for, so the row looks and behaves the same before the first tap and while the request is running.

Logging out of a streaming service probably involves a round trip to a server or to the speaker, so there is a real interval in which the user sees no reaction and taps again. Take an account row at position 0 with the name "My account". Two quick taps today give the listener `onLogoutClick(0)` twice, and the text stays "My account" throughout. Whoever listens has to filter the second call, and still has no way to tell the user that something is happening short of altering the item and refreshing the list.

The adapter is the right home for this state because it draws the button and owns the tap handler. I give it a `beginLogout` method taking the row's position and an optional status text, and an `endLogout` method that takes the row back to normal. The position is the same value the listener receives, so the natural call is to hand it straight back from inside `onLogoutClick`.

One tempting alternative is to mark the row automatically on the first tap. I reject that because the adapter cannot know what the listener does with the tap. If the listener opens a confirmation dialog and the user cancels, the button would stay dead until something remembered to revive it. The TIDAL home fragment already registers a logout listener and knows nothing of a pending state, so automatic marking would change its behaviour without its consent. With an explicit call, a screen that never uses the new methods gets every tap, as it does now.

Another option is a flag on the row item next to `bLogitem`. That would spread a short-lived view state into the model and ask each caller to refresh the list after setting it. Keeping one position and one text in the adapter is smaller, and both methods can refresh the view themselves.

The state has to be cleared when the list changes. A stored position only has meaning for the list it was taken from: if 0 were marked and `setItems` then brought a list whose row 0 is a freshly signed-in account, that row would come up with a dead button. So `setItems` drops the mark before it notifies. This also makes the success path simple, since a screen that swaps the list after logging out need not call `endLogout` at all. The cost is that an unrelated call to `setItems` during a logout makes the button live again, which I state in the method's comment.

Row recycling shapes the binding code. The present comment already says that visibility is set on every bind because a recycled view may come from the other kind of row, and the same holds for the enabled flag and the opacity. I therefore set both on every pass: `setEnabled(false)` and an alpha of 0.4 for the marked row, `setEnabled(true)` and 1 for every other. The name is also written on each pass, either from the status text or from the item, so no status text can linger in a reused view. One thing to check is that the row layout does not give the button its own alpha or start it disabled, because the bind now decides both.

With the same example, `beginLogout(0, "Signing out")` makes row 0 show "Signing out" beside a dimmed, disabled button. After `endLogout()` it shows "My account" again with the button live. If the caller passes null as the status, the name stays and only the button changes. A category row named "Playlists" at position 2 keeps its text and its hidden button in all of these cases.

Disabling the view is not quite enough by itself. `notifyDataSetChanged` only schedules a new layout pass, so a second click that is already queued can arrive while the button is still enabled on screen. For that reason the handler also compares its position with the marked one at the moment of the tap. In the example, the second tap on row 0 is then dropped even if the row has not been redrawn yet.

A few odd inputs need an answer. A position that belongs to a category row must not overwrite that row's name, so the bind treats a row as logging out only if `item.bLogitem` is also true. A position outside the list matches no row and changes nothing visible. Only one row can be marked at a time, so a second `beginLogout` moves the mark; a menu with several account rows is improbable, and one position is enough. Calling `endLogout` with nothing marked returns early without a refresh.

The class comment says that logout taps reach the listener with the row's position, and that stops being true for a marked row, so it needs the exception spelled out. Both new methods refresh the list and therefore belong on the main thread, like `setItems`. A screen whose logout result arrives on a worker thread has to switch over before it calls `endLogout`.

A test should bind an account row and click its button twice without marking, expecting two calls, which pins the present behaviour. It should then mark the row, click the already bound button without rebinding, and expect no call. Rebinding should give the status text, a disabled button and the lower alpha, and reusing that same view for another account row should restore all three. Finally, both `endLogout` and `setItems` should bring the name and the live button back.

@@ -2,7 +2,8 @@
  * Backs the TIDAL home menu list. A row flagged bLogitem shows a logout button and may load a
  * picture from imgUrl; other rows show the drawable named by img_id. setItems swaps the list and
  * refreshes the view. isEnabled disables rows whose img_id is 0, and logout taps reach the
- * listener with the row's position.
+ * listener with the row's position. The exception is a row marked by beginLogout: its button is
+ * dimmed and its taps are dropped until endLogout or setItems lifts the mark.
  */
 package com.galsaza.adapter.tidal;
 
@@ -28,9 +29,17 @@
         void onLogoutClick(int id);
     }
 
+    /** Marks that no row is logging out. */
+    private static final int NO_POSITION = -1;
+    /** Opacity of the logout button while its row is logging out. */
+    private static final float PENDING_LOGOUT_ALPHA = 0.4f;
+
     private final Context context;
     private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
     private OnLogoutClickListener logoutListener;
+    // The row whose logout is under way, and the text it shows meanwhile (null keeps the name).
+    private int pendingLogoutPosition = NO_POSITION;
+    private CharSequence pendingLogoutText;
 
     public TidalHomeAdapter(Context context) {
         this.context = context;
@@ -40,11 +49,41 @@
         // The list is stored as given and must not be null, since getCount reads its size
         // directly.
         this.items = items;
+        // The marked position belongs to the old list and says nothing about the new one.
+        clearPendingLogout();
         notifyDataSetChanged();
     }
 
     public void setOnLogoutListener(OnLogoutClickListener listener) {
         logoutListener = listener;
+    }
+
+    /**
+     * Shows the account row at position as logging out: its button is dimmed and takes no taps.
+     * Lasts until endLogout or the next setItems. Only one row is marked at a time, and a position
+     * that is not an account row has no visible effect.
+     *
+     * @param position the row's position, as passed to the logout listener
+     * @param status   text shown instead of the row's name, or null to keep the name
+     */
+    public void beginLogout(int position, CharSequence status) {
+        pendingLogoutPosition = position;
+        pendingLogoutText = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row to normal, for example after a failed logout. */
+    public void endLogout() {
+        if (pendingLogoutPosition == NO_POSITION) {
+            return;
+        }
+        clearPendingLogout();
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingLogout() {
+        pendingLogoutPosition = NO_POSITION;
+        pendingLogoutText = null;
     }
 
     @Override
@@ -77,17 +116,26 @@
         }
         TiDalMainBaseItem item = items.get(position);
         ImageView icon = (ImageView) view.findViewById(R.id.vicon);
-        ((TextView) view.findViewById(R.id.vname)).setText(item.name);
+        boolean loggingOut = item.bLogitem && position == pendingLogoutPosition;
+        TextView name = (TextView) view.findViewById(R.id.vname);
+        if (loggingOut && pendingLogoutText != null) {
+            name.setText(pendingLogoutText);
+        } else {
+            name.setText(item.name);
+        }
         View logout = view.findViewById(R.id.vlogout);
-        // Visibility is set on every bind because a recycled view may come from the other kind of
-        // row.
+        // Visibility, enabled state and opacity are set on every bind because a recycled view may
+        // come from the other kind of row or from a row that was logging out.
         logout.setVisibility(item.bLogitem ? View.VISIBLE : View.GONE);
+        logout.setEnabled(!loggingOut);
+        logout.setAlpha(loggingOut ? PENDING_LOGOUT_ALPHA : 1f);
         // The handler is attached even when the button is hidden, and it passes the row's position
         // as the id.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logoutListener != null) {
+                // A second tap can arrive before the marked row is redrawn with a disabled button.
+                if (logoutListener != null && position != pendingLogoutPosition) {
                     logoutListener.onLogoutClick(position);
                 }
             }
